Both route requests in MyTrailModel repeat the same handling of the server's download_result flag: they read the flag and report downLoadTrailFail when it is false. The two copies could drift apart, so one shared path is wanted, with behaviour and callback order unchanged.

Today both callbacks read the response the same way. getuserroutinename builds a JSONObject, logs the raw string, calls getBoolean("download_result") into a local result, and goes into an if/else whose else branch calls modelInterface.downLoadTrailFail(). getuserroutinedetail builds jsonObjTemp, calls the same getBoolean and has the same else branch. The rule "a false download_result means downLoadTrailFail" is therefore written twice. If someone later changes how a failure is detected or reported, one request could easily end up handled differently from the other.

I plan to move the flag check and the failure report into one private method, isDownloadSuccessful(JSONObject). It reads download_result, calls downLoadTrailFail when the flag is false, and returns the flag. Each callback then keeps only its success branch. The method takes an already parsed JSONObject instead of the raw string. That way getuserroutinename can still parse first and log afterwards, as it does now, so an unparseable reply still throws before anything is logged. I could also wrap the whole Func in a shared base class that handles onError. I leave that alone because I do not know whether NewRetrofitUtils.Func is an interface or an abstract class, and onError is only a one-line callback.

The edge cases stay as they are. A missing or non-boolean download_result still makes getBoolean throw a JSONException out of onJsonString with no callback, so the comment about this stays true. A false flag still fires downLoadTrailFail exactly once and nothing else. The stray new HashMap<>() statement sits outside the lines I rewrite, so I leave it. A test should pin down, for both requests, that false leads to downLoadTrailFail only, true leads to the matching success callback, and a missing key throws.

For example, with {"download_result":false}, both requests call downLoadTrailFail today, and they still do. With {"download_result":true,"routine_message":[{"routine_name":"u1_Home_2"}]}, getuserroutinename passes a list containing "Home_2" to downLoadTrailSuccess, both before and after. The detail request given a true flag passes the same raw string s to downLoadTrailDetailSuccess.

@@ -58,8 +58,7 @@
                 // JSONException out of onJsonString, and no callback of this interface is called.
                 JSONObject jsonObject = new JSONObject(s);
                 LogUtils.e("getuserroutinename", s + " ");
-                boolean result = jsonObject.getBoolean("download_result");
-                if (result) {
+                if (isDownloadSuccessful(jsonObject)) {
                     Gson gson = new Gson();
                     // Gson leaves routine_message null when the response lacks it, and the loop
                     // below then throws before any callback runs.
@@ -79,8 +78,6 @@
                     // returns no routes.
                     modelInterface.downLoadTrailSuccess(list);
 
-                } else {
-                    modelInterface.downLoadTrailFail();
                 }
             }
 
@@ -100,14 +97,10 @@
 
                 new HashMap<>();
 
-                JSONObject jsonObjTemp = new JSONObject(s);
-                boolean result = jsonObjTemp.getBoolean("download_result");
-                if (result) {
+                if (isDownloadSuccessful(new JSONObject(s))) {
                     // The raw JSON is passed on for the caller to parse. When download_result is
                     // false, downLoadTrailFail fires.
                     modelInterface.downLoadTrailDetailSuccess(s);
-                } else {
-                    modelInterface.downLoadTrailFail();
                 }
 
             }
@@ -120,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * Reads download_result from the response and reports downLoadTrailFail when it is false.
+     * A missing or non-boolean download_result throws a JSONException and reports nothing.
+     */
+    private boolean isDownloadSuccessful(JSONObject jsonObject) throws JSONException {
+        boolean result = jsonObject.getBoolean("download_result");
+        if (!result) {
+            modelInterface.downLoadTrailFail();
+        }
+        return result;
+    }
 }
